When the server's version string is not one the plugin recognises, the wrong title or tab list support gets picked, or no tab list support at all, and admins have no way to correct it. Server owners need a config setting to state the version to use, plus a clear warning when tab list support is missing.

versionInitializer reads getServer().getVersion() and picks implementations by substring, and the first match wins. Anything that fails the 1.8 through 1.12 checks falls into the else branch. That branch always sets TitleNewerVersions, but it only sets a tablist when the string contains "1.13". On any other version, tablist stays null. The branch still logs "Found valid version", so nothing tells the admin that tab lists will not work. TablistSender calls plugin.getTablist().sendTablist(...), so a null there probably fails later, on join, far away from the cause. A forked server whose version text is unusual can also be misread by the substring checks, and the owner cannot steer it.

I want an optional config value, version-override. When it is set and not blank, it replaces the server version as the input to the existing checks. I prefer this to adding more hard-coded version checks. The plugin cannot know every fork's version format, and an override reuses the checks that already exist instead of building a second mapping. The server version shown in the startup banner stays the real one. Only the selection logic sees the override, and it logs that the override is in use.

The key is read with getConfig().getString. It returns null when an existing config.yml lacks the key, and saveDefaultConfig never rewrites an existing file. So both null and a blank value must mean "detect as before", and the value is trimmed. versionInitializer runs after saveDefaultConfig, so the config is loaded by then. A reload probably does not rerun versionInitializer, so the override only takes effect at enable. In the else branch I also log a warning that names the version used when tablist is still null, and point to the new setting.

Some examples. A server reporting "git-Paper-123 (MC: 1.14.4)" today gets TitleNewerVersions, a null tablist, and "Found valid version". With no override it gets the same, plus a warning naming that string. With version-override set to "1.13.2", the value contains "1.13" and is not the special exact string, so it gets Tablist1_13_1. An override of "1.12" picks Title1_12 and Tablist1_12. A test should check the null key, the blank value, and the override actually replacing the detected version.

@@ -144,9 +144,17 @@
      * Picks implementations by substring of the server version, and the first match wins. For
      * example, a version ending "(MC: 1.12.2)" fails the 1.8 through 1.11 checks and picks the
      * 1.12 classes. Anything that matches none of them gets TitleNewerVersions.
+     * If version-override is set in config and not blank, its value is matched instead of the
+     * server version, so owners of servers with unusual version strings can choose the
+     * implementation themselves. The override is read only while enabling.
      */
     private void versionInitializer() {
         String version = getServer().getVersion();
+        String override = getConfig().getString("version-override");
+        if (override != null && !override.trim().isEmpty()) {
+            version = override.trim();
+            getLogger().info("Using version override from config: " + version);
+        }
         if (version.contains("1.8")) {
             title = new Title1_8();
             tablist = new Tablist1_8();
@@ -177,6 +185,10 @@
                 tablist = new Tablist1_13_1();
             }
             getLogger().info("Found valid version");
+            if (tablist == null) {
+                getLogger().warning("No tab list support found for version " + version
+                        + ", set version-override in config to choose one.");
+            }
         }
     }
 
